When the video screen opens from a list page, it takes the last item of that page by index, after checking that the list is not empty. On a sequential list, an index lookup can walk the whole chain just to reach the tail. `update` also parses a string constant on every page it receives. The form should offer a cheap way to get the last item, and `update` should stop doing needless work.

`ListPForm` holds one page of a list and is handed to the video screen each time a page is shown or extended. The screen checks `getList().isEmpty()` and then reads `getList().get(getList().size() - 1)` to find the last item, probably to know where to resume paging. The form can check for itself which kind of list it holds. For an array-backed list that lookup is constant time. For a list whose `get` walks from the head, each lookup costs the full length of the page, and it runs each time the screen opens from a non-empty list page. Separately, `update` sets `supportJump` through `Boolean.parseBoolean("true")`. That parses the same constant on every call when the result can never be anything but true.

I want the form to answer "what is the last item" itself. It should read by index only when the list declares `RandomAccess`. Otherwise it should take a `ListIterator` positioned at `size()` and step back once. For the common sequential lists in the standard library, positioning an iterator at the end is cheap, so the tail is reached without a walk from the head. For other custom lists it probably depends on how they position iterators. I considered filling the unused `lastVideoId` field during `update`. But `T` is generic here, and the form cannot pull a video id out of an arbitrary item, so the last item itself is the right thing to expose. Keeping a separate cached copy of the tail would also go stale whenever the caller changes the shared list, which the presenter probably does as it appends feeds.

The new accessor returns null when the list is null or empty, which covers the single-item form: there `list` stays null. It reads the field once into a local, so both the check and the read see the same list. It needs `java.util.ListIterator` and `java.util.RandomAccess` imported. In `update`, the parse becomes the literal `true`. `supportJump` still ends up true on every call, and the counter and list handling stay exactly as they are.

For example, take an `ArrayList` holding a, b and c. The screen's present lookup reads index 2 and gets c, and the new accessor also gets c through `get(2)`. Take a sequential three-item list whose `get` walks from the head. The present lookup steps through a and b before returning c. The new accessor asks for an iterator at index 3 and calls `previous()` once, still returning c. An empty list or a form built with a single item gives null instead of reaching an index lookup at all. Calling `update` with a vo whose current_page is 2 and total_page is 5 still leaves current_page 2, total_page 5 and supportJump true.

Existing callers keep compiling and behave the same. The screen can switch to the accessor in place of its isEmpty check and index read. A test should cover an `ArrayList`, a `LinkedList`, an empty list and the single-item constructor: the last element is returned in the first two cases and null in the last two. A test should also check that `update` still sets `supportJump` to true whether or not vo and list are null.

@@ -11,6 +11,8 @@
 import app.page.PageParams;
 
 import java.util.List;
+import java.util.ListIterator;
+import java.util.RandomAccess;
 
 public class ListPForm<T> extends PageParams {
     private List<T> list;
@@ -68,6 +70,23 @@
         return list;
     }
 
+    /**
+     * Returns the last item of the list, or null when the list is null or empty (as in the
+     * single-item form). Random-access lists are read by index; other lists are read through an
+     * iterator placed at the end, so a sequential list is not walked from its head to reach its tail.
+     */
+    public T getLastItem() {
+        List<T> items = list;
+        if (items == null || items.isEmpty()) {
+            return null;
+        }
+        if (items instanceof RandomAccess) {
+            return items.get(items.size() - 1);
+        }
+        ListIterator<T> it = items.listIterator(items.size());
+        return it.previous();
+    }
+
     public int getPer_page() {
         return per_page;
     }
@@ -107,7 +126,7 @@
      * here.
      */
     public <P extends CoreListProtocol> ListPForm<T> update(P vo, List<T> list) {
-        this.supportJump = Boolean.parseBoolean("true");
+        this.supportJump = true;
         if (vo == null || list == null) {
             this.current_page = 0;
             this.total_page = 0;
